The traffic tab always opens on the real-time page, and it forgets which page the user was on. After a rotation or a process restart, someone who was on the navigation or daily traffic page lands back on real-time. A host also has no proper way to open the tab on a chosen page or to switch pages from outside. The tab should keep the page on screen across recreation. It should be possible to ask for a starting page when the tab is created and to switch pages programmatically. Out-of-range page numbers should land on a real page.

Today `currentPage` is a plain int field. The only thing done with it is passing it to `viewPager.setCurrentItem(currentPage)` at the end of `initData`. Its own comment says it stays 0 until something else sets it, and nothing in the class does. The pager cannot be swiped, so page changes come only from `onClick`. That method calls `setCurrentItem` directly with 0, 1 or 2 and never records the choice. So the fragment never knows which page is showing except through the pager itself, and the pager's state does not survive a new fragment instance.

The cause is simple: nothing persists the selection. When the activity is recreated, the fragment comes back through `onCreate` with a non-null `savedInstanceState`. Because `currentPage` was never saved, it starts at 0 again and `initData` opens the real-time page. Take a user on the daily page (index 2) who rotates the device. Under the present lines the rebuilt pager shows page 0. With the change, page 2 goes into the saved state, is read back in `onCreate`, and `setCurrentItem(2)` restores it.

I want one source of truth for the page, and `currentPage` is already that in spirit. So I keep it up to date. A new public `selectPage` clamps the index, stores it in `currentPage` and, if the pager exists, calls `setCurrentItem`. `onClick` goes through it with the same index expression as before. Tab clicks therefore behave exactly as they do now, and they are also remembered. `onSaveInstanceState` then only has to write `currentPage` under a private key. I considered reading the page back from the pager when saving, but that needs calls on `MapViewPager` that the class does not make today. Since every page change in this fragment already passes through one method, tracking it in the field is enough.

For starting on a chosen page, the usual fragment pattern is an arguments bundle. I add a public `ARG_PAGE` key and a static `newInstance(int page)` that puts the page into the arguments. Fragments must keep a public no-argument constructor for the system to recreate them, so arguments are the right carrier and a constructor parameter is not. A host that keeps using `new Map()` supplies no argument and gets the old behaviour.

Precedence matters when reading the page back in `onCreate`. The saved state wins, because it reflects what the user did last. The argument only describes the first opening and would otherwise undo the user's choice on every rotation. When neither is present I leave `currentPage` untouched rather than forcing 0. The field is package-visible, and its old comment allowed "something else" to set it. So a value set before `onCreate` should still be honoured. I call the restore after `super.onCreate` and the title setup, which all come before `initData` runs, so the pager is built with the restored index.

The range needs care. `ViewPager.setCurrentItem` already pulls an index that is too large down to the last page and a negative one up to 0. So today a stray value of 7 would show the daily page and -1 the real-time page. My clamp does the same thing through a new `PAGE_COUNT` of 3: `Math.max(0, Math.min(page, PAGE_COUNT - 1))`. An argument of 7 becomes 2 and -1 becomes 0, which matches what the pager would show anyway. The stored field then always holds a real index, so what is saved matches what was shown.

There is an edge case when `selectPage` is called before `initData` has built the pager, for example by a host right after creating the fragment. In that case `viewPager` is still null, so I only remember the page, and the later `setCurrentItem(currentPage)` in `initData` shows it. After the pager exists, `initData` returns early, so `selectPage` must drive the pager itself, which it does. Tab colours and the indicator line probably keep being handled by `TabPageChangeListener`, since the pager reports the selection to it. I leave that listener alone. It still calls `owner.resetTabColors()`, which I do not touch.

`PAGE_COUNT` duplicates knowledge held by the `fragments` list, whose order is the page order. I update the comment beside that list so it also names `PAGE_COUNT` as something to keep in step. I don't derive the count from `fragments.size()`, because the list is only filled in `initData`, after `onCreate` has already had to clamp a restored or requested page. I also update the header comment to describe the remembered page and the two entry points. I rewrite the `currentPage` comment, which would otherwise be false, and note at the `setCurrentItem` call where the value comes from.

Nothing else a caller depends on changes. The class name, the package-visible fields, `resetTabColors` and `onClick`'s mapping of views to indexes stay as they are. The saved key is local to this fragment's bundle and is not a stored format anything else reads. The `Bundle` import is already present, so no new import is needed.

A test should pin down several cases. A fragment created with `newInstance(1)` opens on the navigation page. A fragment whose saved state holds 2 opens on page 2 even if its arguments say 1. Values of 7 and -1 map to 2 and 0. A click on the navigation tab followed by a save writes 1. And `selectPage` before `initData` is honoured when the pager is built.

@@ -1,7 +1,9 @@
 /*
  * A traffic tab fragment holding a pager with three child pages, switched by tapping their tabs.
  * initData builds the tabs, the indicator line and the pager only once. After that, tab clicks
- * pick a page by index, and TabPageChangeListener receives the page changes.
+ * pick a page by index, and TabPageChangeListener receives the page changes. The page on screen
+ * is kept in the saved state, so a recreated fragment opens where the user left it; a host can
+ * also pick the first page through newInstance or switch pages later with selectPage.
  */
 package com.veldadex.xjbs_media.ui;
 
@@ -31,12 +33,31 @@
 	ViewGroup realtimeTab, navigationTab, reportTab;
 	View realtimeBadge, navigationBadge, tabLine;
 	TextView realtimeLabel, navigationLabel, reportLabel;
+	/** Argument key: index of the page to open first (0 real-time, 1 navigation, 2 daily). */
+	public static final String ARG_PAGE = "map_page";
+	/** Saved-state key holding the page that was on screen. */
+	private static final String STATE_PAGE = "map_current_page";
+	/** Number of pages; valid page indexes run from 0 to PAGE_COUNT - 1. */
+	static final int PAGE_COUNT = 3;
 	/**
-	 * Page shown when the pager is built; it is 0 until something else sets it.
+	 * Page on screen. It starts from the saved state, else from ARG_PAGE, else stays as set
+	 * (0 by default), and follows every tab click and selectPage call.
 	 */
 	int currentPage;
 	int screenWidth;
 	private MapViewPager viewPager;
+
+	/**
+	 * A traffic tab that opens on the given page (0 real-time, 1 navigation, 2 daily) instead of
+	 * the real-time page. A plain new Map() keeps opening on page 0.
+	 */
+	public static Map newInstance(int page) {
+		Map map = new Map();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		map.setArguments(args);
+		return map;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +66,26 @@
 		((MainView) getHostContext()).setBackAndSettingVisible(true, true);
 		((MainView) getHostContext()).setEpgAndLoginVisible(true, true);
 		((MainView) getHostContext()).setTitle("路况");
+		restorePage(savedInstanceState);
+	}
+
+	/**
+	 * Picks the page to open: the one saved before the fragment was recreated, else the ARG_PAGE
+	 * argument, else the current value. Indexes outside the pages go to the nearest one.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE);
+		} else if (getArguments() != null && getArguments().containsKey(ARG_PAGE)) {
+			currentPage = getArguments().getInt(ARG_PAGE);
+		}
+		currentPage = Math.max(0, Math.min(currentPage, PAGE_COUNT - 1));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -76,7 +117,7 @@
 		tabLine.setLayoutParams(lineParams);
 
 		// The order of this list is the page order: 0 real-time, 1 navigation, 2 daily. The tab
-		// indexes in onClick must keep matching it.
+		// indexes in onClick and PAGE_COUNT must keep matching it.
 		fragments.add(new RealTimeTraffic());
 		fragments.add(new Navigation());
 		fragments.add(new DailyTraffic());
@@ -85,6 +126,7 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(new TabFragmentAdapter(this, getChildFragmentManager()));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
+		// The remembered page: the saved or requested one, 0 for a fresh plain fragment.
 		viewPager.setCurrentItem(currentPage);
 	}
 
@@ -95,9 +137,21 @@
 		reportLabel.setTextColor(getResources().getColor(R.color.black_txt));
 	}
 
+	/**
+	 * Switches to the given page (0 real-time, 1 navigation, 2 daily) as a tab click would and
+	 * remembers it. Indexes outside the pages go to the nearest one. Before the pager is built
+	 * the page is only remembered, and initData shows it.
+	 */
+	public void selectPage(int page) {
+		currentPage = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentPage);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Any view other than the first two tabs selects page 2, the daily traffic page.
-		viewPager.setCurrentItem(v == realtimeTab ? 0 : v == navigationTab ? 1 : 2);
+		selectPage(v == realtimeTab ? 0 : v == navigationTab ? 1 : 2);
 	}
 }
